The diagram tests only ever build one level of nesting. Brokers sits inside Market, but Brokers' own compartment is always empty. Nothing checks what happens when an organization is nested inside a nested organization: that it gets a 3001 node in the 7002 compartment, and that a link to it is drawn. A test case for that deeper nesting is wanted.

Today createModel puts Market on the diagram and Brokers inside Market, and nothing else is nested. When createDiagram fills the diagram, addChildren recurses from node 2001 into compartment 7001, makes node 3001 for Brokers, and recurses into compartment 7002. It finds nothing there. The existing view provider test even ends by asserting that Brokers' compartment has no semantic children.

So the path where a 7002 compartment really holds a child is never exercised. The provider and updater must produce a second 3001 node there, and an edge must reach a node two compartments below the diagram. The registry test does check that getNodeVisualID maps an organization under a view typed 7002 to 3001. But that compartment is built by hand, and no view is ever created through the service for that case.

I want a separate test rather than a change to createModel. Several tests count exact children and edges of the shared model: five top nodes, four links, two outgoing links for Alice. Deepening that model would loosen or rewrite those checks. Instead, the new test calls createModel, then nests a fresh organization, Agents, in Brokers, and gives Alice a second works-in link to it. Only then does it call createDiagram. The fields still point at the same objects, so child can keep checking identity. Walking down through two compartments repeats the same three checks at each level. So I add a small helper that reads the first compartment of a node, checks its type, checks that it holds exactly one view, and returns that view typed 3001 for the given element.

The test should pin down several things. The diagram still has five top nodes, so the deeper organization does not leak onto the diagram. The chain runs 2001, 7001, 3001 for Brokers, 7002, 3001 for Agents. Agents' own 7002 compartment exists and is empty. There are five edges. The only incoming link of Agents has visual ID 4003. Alice now has three outgoing links. createDiagram already asserts that every edge is created, so a missing view for Agents would fail there.

With the model as createModel builds it, getSemanticChildren of Brokers' compartment is empty, Alice has 2 outgoing links and the diagram has 4 edges. With Agents added under Brokers, that compartment reports one child, which becomes a 3001 node. Alice's outgoing links become 3: works in Brokers, works in Agents and cooperates with Bob. The diagram holds 5 edges. These expectations rest on the updater treating works_in as a list and reporting every entry, which is probably so, since the existing test already receives a 4003 descriptor for Brokers.

@@ -190,6 +190,16 @@
 		return view;
 	}
 
+	/**
+	 * Returns the only view inside the first compartment of the given node, after checking the
+	 * compartment's type and that the view is a 3001 node for the very element given.
+	 */
+	private static View nested(View node, String compartmentType, EObject element) {
+		View compartment = child(node, 0, compartmentType, null);
+		assertEquals(1, compartment.getChildren().size());
+		return child(compartment, 0, "3001", element);
+	}
+
 	@Test
 	public void paletteHoldsObjectAndConnectionToolsWithTheirTypes() {
 		PaletteRoot palette = new PaletteRoot();
@@ -271,6 +281,30 @@
 		assertEquals(2, IxvoNiaDiagramUpdater.getOutgoingLinks(marketView).size());
 		// Brokers contains nothing, so its compartment has no semantic children.
 		assertTrue(IxvoNiaDiagramUpdater.getSemanticChildren(brokersView.getChildren().get(0)).isEmpty());
+	}
+
+	@Test
+	public void viewProviderNestsOrganizationsBelowTheFirstLevel() {
+		IxvoNiaViewpoint model = createModel();
+		// Agents sits inside Brokers, one level deeper than anything createModel nests, and Alice
+		// works in it as well.
+		SemanticWebOrganization agents = F.createSemanticWebOrganization();
+		agents.setName("Agents");
+		brokers.getContains().add(agents);
+		alice.getWorks_in().add(agents);
+		Diagram diagram = createDiagram(model);
+		// Agents appears only in Brokers' compartment, never on the diagram itself.
+		assertEquals(5, diagram.getChildren().size());
+		View brokersView = nested(child(diagram, 0, "2001", market), "7001", brokers);
+		View agentsView = nested(brokersView, "7002", agents);
+		View agentsCompartment = (View) agentsView.getChildren().get(0);
+		assertEquals("7002", agentsCompartment.getType());
+		assertTrue(agentsCompartment.getChildren().isEmpty());
+		// The second works-in link reaches the node two compartments down.
+		assertEquals(5, diagram.getEdges().size());
+		assertEquals(1, IxvoNiaDiagramUpdater.getIncomingLinks(agentsView).size());
+		assertEquals(4003, IxvoNiaDiagramUpdater.getIncomingLinks(agentsView).get(0).getVisualID());
+		assertEquals(3, IxvoNiaDiagramUpdater.getOutgoingLinks(child(diagram, 2, "2003", alice)).size());
 	}
 
 	@Test
